The percentage label inside the circular progress view does not fit or sit right unless the view is square with equal padding on every side. Its size only considers the horizontal padded space, while its position uses the whole canvas and ignores padding. When padding and ring thickness leave no room, the paint is given a negative text size. Wanted: "100%" fits the square inscribed in the ring in both width and height, the label is centered in the padded area, and no text is drawn when there is no room.

Today the text size comes from `updateTextSize`. It takes the measured width minus left and right padding and both ring thicknesses, divides by the square root of two, and grows the paint's text size one step at a time. It stops at the first size at which "100%" is at least as wide as that limit, then steps back by one. Drawing in `onDraw` then centers the label on `canvas.getWidth()` and `canvas.getHeight()`.

There are four weaknesses here, and the first three share one cause: sizing and placing work from different pictures of the available space. Sizing looks only at the width and only at the padded width. The height of the view and its top and bottom padding never enter the calculation. Placement ignores padding completely. When the view is square and the padding is symmetric, these pictures agree and nothing shows. Otherwise they disagree.

Take asymmetric padding first. Width 200, paddingLeft 40, paddingRight 0. Sizing assumes the circle lives in the 160 px of content width. Drawing, however, centers the label at x = 100, the middle of the canvas, while the center of the padded area is at 40 + 80 = 120. The ring probably sits in the padded area, since that is what the sizing already assumes. So the label ends up 20 px left of where it belongs. I want the label centered on paddingLeft plus half the content width, and likewise vertically with paddingTop and the content height. I use `getWidth()` and `getHeight()` minus padding rather than the canvas size, so padding is respected the same way the sizing respects it.

Second, the view may end up wider than tall. With padding 10 on every side and thickness 20, a 300 by 200 view gives a content width of 280. The current code then works with an inner diameter of 240 and a limit of 169. But a circle in a 280 by 180 box can be no wider than 180. Its inner diameter is 140, and the inscribed square side is 98. The old label is therefore sized for a square almost twice as wide as the real one. Using the smaller of content width and content height gives 98. I expect that the ring itself follows the smaller side, though that still has to be checked against how the parent class lays it out. For a square view both sides are equal, so nothing changes there.

Third, the comment promises that "100%" fits the inscribed square, yet only the width is tested. For this label the width usually reaches the limit first, because four glyphs are wider than one line is tall. Even so, the square has a height too, and a font with tall ascent and descent could break the promise. So the loop also stops once descent minus ascent reaches the limit. That is the same vertical span the centering in `onDraw` already uses, so the two stay consistent. The loop becomes a plain while loop that measures both dimensions after each size step. The step-back by one then yields the largest size that stays under the limit in both directions.

Fourth, there is the empty case. If the measured width is 0, or padding plus twice the thickness eats the whole width, the limit comes out zero or negative. The for loop's first check, 0 < limit, is then already false, the body never runs, and `setTextSize(textSize - 1)` sets -1. That is a meaningless size that depends on how the platform treats it. With the new check, a limit of zero or less sets the size to 0 and returns. A zero-size paint simply draws nothing, so `onDraw` needs no extra guard. When the limit is positive, the loop runs at least once, so the final size is at least 0.

I considered an alternative: keep the canvas-based centering and instead compute the text size from the full view size. That would make the two agree by ignoring padding everywhere. But it contradicts the existing sizing, which deliberately subtracts padding, and it would let the label overlap a ring that respects padding. I also considered recomputing the size from a binary search instead of single steps. That is a separate concern, and the step loop is correct, so I leave it.

Nothing a caller uses changes. `setColor` still colors both ring and text, and `setProgress` keeps its monotonic, clamped behavior. The launch screen only sets a color and feeds progress, so it keeps working. Every view that is square with equal padding produces exactly the same text size and position as before. The examples' comment about 200 px giving 141 remains true, since that is still the inscribed-square arithmetic.

A test should pin these cases. First, a square view with symmetric padding keeps its previous size and center. Second, a view with only left padding has its label centered at paddingLeft plus half the content width. Third, a view wider than tall gets a size bounded by the height-derived limit, so that for example "100%" measures under 98 px in the 300 by 200 case. Fourth, a view whose padding and thickness exceed its width ends with a text size of 0 rather than -1. Finally, for any sized view, both the measured width of "100%" and descent minus ascent should stay below the computed limit.

@@ -37,28 +37,45 @@
         super.onDraw(canvas);
         // Progress is a fraction, so 0.456 becomes "46%".
         String data = String.valueOf(Math.round(progress * 100)).concat("%");
-        float xPos = (canvas.getWidth() - textPaint.measureText(data)) / 2;
+        // Center on the padded content area, the same area the text size is computed from.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float xPos = centerX - textPaint.measureText(data) / 2;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centered vertically.
-        float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        float yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
         canvas.drawText(data, xPos, yPos, textPaint);
     }
 
-    // Picks the largest text size at which "100%" fits into the square inscribed in the circle
+    // Picks the largest text size at which "100%" fits, in both width and height, into the square
+    // inscribed in the circle
     private void updateTextSize() {
         float textSize = 0f;
-        // Inner diameter divided by the square root of 2 is the side of the inscribed square; e.g.
-        // 200 px left after padding and both ring thicknesses gives 141.
-        int maxTextWidthSquare = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getThickness() * 2) / Math.sqrt(2));
+        // The ring cannot be wider than the smaller side of the padded area. Its inner diameter
+        // divided by the square root of 2 is the side of the inscribed square; e.g. 200 px left
+        // after padding and both ring thicknesses gives 141.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int maxTextWidthSquare = (int) ((Math.min(contentWidth, contentHeight) - getThickness() * 2) / Math.sqrt(2));
+        if (maxTextWidthSquare <= 0) {
+            // Padding and ring leave no room (or the view is not measured yet), so draw no text
+            // instead of passing a negative size to the paint.
+            textPaint.setTextSize(0);
+            return;
+        }
         int real = 100;
         String measuredDemo = String.valueOf(real).concat("%");
-        for (float measuredWidth = 0f; measuredWidth < maxTextWidthSquare;
-                measuredWidth = textPaint.measureText(measuredDemo)) {
+        float measuredWidth = 0f;
+        float measuredHeight = 0f;
+        while (measuredWidth < maxTextWidthSquare && measuredHeight < maxTextWidthSquare) {
             textSize++;
             textPaint.setTextSize(textSize);
+            measuredWidth = textPaint.measureText(measuredDemo);
+            // The same vertical span the centering in onDraw works with
+            measuredHeight = textPaint.descent() - textPaint.ascent();
         }
-        // The loop stops at the first size whose text reaches the limit, so one size smaller is
-        // the largest that stays under it.
+        // The loop stops at the first size whose text reaches the limit in either direction, so
+        // one size smaller is the largest that stays under it.
         textPaint.setTextSize(textSize - 1);
     }
 
